Choosing a large photo as the display picture makes the settings screen decode the whole file at full resolution on the main thread, only to show a preview. That can freeze the screen or exhaust memory on a modest device. If the chosen file cannot be decoded, the previous picture also stays beside the new path, which is misleading. The screen should stay responsive whatever the picture's size, and the preview should use only as much memory as the screen justifies. It must never show a picture belonging to another path. The saved path stays exactly as it is today.

The preview is produced by one statement: `BitmapFactory.decodeFile(path)?.let { binding.imageImageview.setImageBitmap(it) }`. It runs directly after the path text is set, so it runs on the main thread, and it passes no options, so the decoder produces every pixel of the file. `onCreate` reaches it through `loadSettings()`, which means that even opening the screen with a large picture already saved waits for the full decode.

The cost follows from the picture, not from what the screen can show. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes. On a 1080 by 1920 screen most of those pixels cannot be seen. On a device with a small heap, an allocation of that size can fail outright, and on any device the user waits while the file is read and decompressed.

The second problem is the `?.let`. When `decodeFile` returns null, nothing touches the image view, and the existing comment says that it keeps the bitmap it already had. If picture A is on screen and the user picks a file that the platform cannot decode, the text shows the new path while the image is still A. The user would reasonably conclude that the pick worked.

I treat both as one piece of work, because moving the decode off the main thread makes the mismatch worse if I ignore it. Once decoding takes place later, there is always a period in which the text is new and the image is old. So the preview needs a clear rule: it shows the picture of the current path, or it shows what the layout itself put in the view.

For the background work I use a single-thread executor owned by the activity, and `runOnUiThread` to deliver the result. Both come from the standard library and the platform, so no dependency is needed. A single thread also means that two large pictures are never decoded at the same time for this screen. A bare `Thread` per reload would lose that property, and a process-wide executor would need extra care to avoid holding on to a finished activity.

For the size, I read the bounds first with `inJustDecodeBounds` and then decode with `inSampleSize`. The limit is the longer side of the screen, taken from `displayMetrics`, rather than a fixed number, so a tablet gets a larger preview than a phone. `previewSampleSize` doubles from 1 until the longer side of the picture divided by the sample size no longer exceeds the limit. I stay with powers of two because the decoder rounds other values down to one anyway.

With the 4000 by 3000 photo and a limit of 1920, the function rejects 1, because 4000 is too long, and 2, because 2000 is still too long, and settles on 4. The decoded preview is 1000 by 750, or 3,000,000 bytes instead of 48,000,000. An 800 by 600 logo passes at sample size 1 and is decoded in full, as it is today.

The other example is a path whose file no longer exists. Under the present lines, `decodeFile` returns null and the view keeps whatever it had. Under the new lines, the bounds pass leaves `outWidth` at zero or below, `decodePreview` returns null, and the view goes back to `emptyPreview`. I capture that drawable in `onCreate` just before `loadSettings()`, when no picture has been set yet. If the layout has no drawable there, the value is null and `setImageDrawable(null)` simply empties the view.

Reloads can overlap, since the screen is rebuilt from preferences after a mode change as well as after a pick. Each call to `showPreview` therefore takes a new number from `previewRequest`. The background task checks the number before decoding, so superseded work that is still queued costs nothing, and the UI callback checks it again before touching the view. The counter is written only on the main thread, but the executor's thread reads it, hence `@Volatile`.

Clearing the view on every reload would make the picture flicker when only the mode changes. For this reason `showPreview` compares the path with `previewPath` and resets the view at once only when they differ. For an unchanged path the picture stays up while the file is read again. I still decode again in that case, because the file behind the same path may have been replaced or deleted in the meantime.

The activity can be destroyed during a decode. `onDestroy` advances `previewRequest`, so a result that arrives late is dropped, and calls `shutdownNow()`, so queued tasks are discarded and the thread can end. A decode that is already running finishes and its bitmap becomes garbage. I put this in `onDestroy` and not in `onStop`, because the image picker itself stops the activity, and the executor must still accept work when the user returns.

I deliberately leave the saved value alone. `CustomerDisplayPresentation` reads the same mode and path keys for the real display, so storing a shrunken copy would change what the customer sees, and refusing an undecodable pick would be a new policy. `SettingDisplayD1Activity` extends this class and so gets the same preview behaviour. One thing to check is the layouts: if the image view takes its size from its content, a sampled picture could appear somewhat smaller than before.

A test should pin down that an oversized picture gives a preview no longer than about the screen's longer side, and that a small picture keeps its dimensions. It should also show a valid picture, switch to an undecodable path, and expect the layout's own drawable. Two quick reloads with different paths should end with the second picture. Because the bitmap now arrives after `onCreate` returns, any test that inspects the preview has to let the executor and then the main looper finish first.

@@ -5,15 +5,18 @@
  * EasySettings list setting; when it changes, a ListSettingsValueChangedEvent arrives over
  * EventBus while the activity is started, and the screen is rebuilt from preferences. A picked
  * image's file path is written to pathKey in the same EasySettings preferences and shown with its
- * preview.
+ * preview. The preview is decoded in the background and scaled down to about the screen's size, and
+ * a path that gives no picture brings back what the layout itself shows in the image view.
  */
 package com.lanvenix.pospos.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -30,6 +33,7 @@
 import com.lanvenix.pospos.utils.FileUtils
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.concurrent.Executors
 
 /**
  * The customer display's logo: the shop's default or a picked image (EasySettings
@@ -57,6 +61,17 @@
     private val binding: ActivitySettingDisplayLogoBinding by lazy { ActivitySettingDisplayLogoBinding.bind(inflateRoot()) }
     private val mActivity = this
 
+    // One thread, so that two large pictures are never decoded at the same time
+    private val previewExecutor = Executors.newSingleThreadExecutor()
+    // What the layout puts in the image view; shown whenever there is no picture for the path
+    private var emptyPreview: Drawable? = null
+    // The path the image view currently stands for
+    private var previewPath: String? = null
+    // Number of the latest preview request; results of earlier ones are dropped. Written only on
+    // the main thread, read on previewExecutor too.
+    @Volatile
+    private var previewRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -74,6 +89,8 @@
             val intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
             startActivityForResult(Intent.createChooser(intent, getString(R.string.setting_image_browse_path)), IMAGE_PICKER_REQUEST_CODE)
         }
+        // Taken before loadSettings can put a picture in its place
+        emptyPreview = binding.imageImageview.drawable
         loadSettings()
     }
 
@@ -87,6 +104,13 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A decode still running finishes, but its result no longer matches the latest request.
+        previewRequest++
+        previewExecutor.shutdownNow()
     }
 
     private fun loadSettings() {
@@ -108,9 +132,53 @@
         binding.browseFileLayout.visibility = if (mode == D1ModeType.CUSTOMS.status) View.VISIBLE else View.GONE
         val path = preferences.getString(pathKey, Constant.DEFAULT_STRING)!!
         binding.imagePathTextview.text = path
-        // decodeFile yields null for a missing or undecodable path, and the image view then keeps
-        // the bitmap it already had.
-        BitmapFactory.decodeFile(path)?.let { binding.imageImageview.setImageBitmap(it) }
+        showPreview(path)
+    }
+
+    /**
+     * Shows the picture at path in the image view, or emptyPreview when path gives no picture. The
+     * file is read on previewExecutor, so the picture appears after this returns.
+     */
+    private fun showPreview(path: String) {
+        // A reload of the same path keeps its picture up meanwhile, but a new path must not stand
+        // next to the picture of the old one.
+        if (path != previewPath) binding.imageImageview.setImageDrawable(emptyPreview)
+        previewPath = path
+
+        previewRequest++
+        val request = previewRequest
+        val metrics = resources.displayMetrics
+        val maxSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        previewExecutor.execute {
+            // Superseded while it waited in the queue
+            if (request != previewRequest) return@execute
+            val bitmap = decodePreview(path, maxSide)
+            runOnUiThread {
+                if (request != previewRequest) return@runOnUiThread
+                if (bitmap != null) binding.imageImageview.setImageBitmap(bitmap)
+                else binding.imageImageview.setImageDrawable(emptyPreview)
+            }
+        }
+    }
+
+    /** Decodes the picture at path for a screen of maxSide pixels; null if it is missing or undecodable. */
+    private fun decodePreview(path: String, maxSide: Int): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = previewSampleSize(maxOf(bounds.outWidth, bounds.outHeight), maxSide)
+        }
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /** The smallest power of two that brings longestSide down to maxSide or less. */
+    private fun previewSampleSize(longestSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / sampleSize > maxSide) sampleSize *= 2
+        return sampleSize
     }
 
     @Subscribe
